The SAX root extractor only keeps the root's namespace declarations (xmlns and xmlns:prefix) if the parser honours the namespace-prefixes and xmlns-uris features. A parser that ignores the first drops the declarations silently. A parser that honours the first but not the second reports them outside the xmlns namespace, and building the DOM attribute then fails with an unchecked DOM exception instead of the declared KongaXmlException. The root should always carry the declarations made on it, whatever those features do. Any failure to copy the root into DOM should be reported as a KongaXmlException.

The extractor parses with SAX until the first start tag, copies that element into a fresh DOM document and then stops the parse by throwing a SAXException from `startElement`. The private `extractRoot` treats a SAXException as success when `handler.m_root` is set, and as a parse failure otherwise. The element is created with `createElementNS`, and each SAX attribute is copied with `setAttributeNS`, using the attribute's URI or null when the URI is empty.

For namespace declarations, this copy depends entirely on how `getSaxParser` configured the factory. It asks for `namespace-prefixes`, so declarations appear in the attribute list at all. It asks for `xmlns-uris`, so those attributes carry the xmlns namespace URI, as DOM requires. Both requests sit inside a try block whose catch clauses just keep the parser's defaults. So the code already expects that a parser may not support them, but the handler does nothing to make up for it.

Consider `<r xmlns="urn:a" xmlns:b="urn:b" b:x="1"/>` under three parsers. With both features honoured, the root is `r` in `urn:a` with the attributes `xmlns`, `xmlns:b` and `b:x`. That is the intended result. If the parser ignores `namespace-prefixes`, the attribute list holds only `b:x`. The root keeps its own namespace URI, but `getAttribute("xmlns")` gives an empty string, and the declaration of `b` is gone. If the parser honours `namespace-prefixes` but not `xmlns-uris`, the declaration arrives with an empty URI. Then `setAttributeNS(null, "xmlns", "urn:a")` is exactly what DOM rejects with a NAMESPACE_ERR. That DOMException is unchecked, so it escapes through `parse` and out of `extractRoot`, past the `KongaXmlException` both public methods declare.

SAX already gives a reliable source for these declarations that does not depend on either feature. With namespace processing on, which `setNamespaceAware(true)` turns on, the parser calls `startPrefixMapping` for every declaration before the `startElement` of the element that makes it. Because the handler stops at the very first element, every mapping reported before that point belongs to the root. So I override `startPrefixMapping` in `RootHandler` and record prefix and URI in a `LinkedHashMap`, which keeps them in document order. In `startElement` I write each recorded declaration as an attribute in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. The name is plain `xmlns` for the empty prefix and `xmlns:` plus the prefix otherwise. The value is the URI, which may be empty for an undeclaration such as `xmlns=""`.

Declarations that the parser also reports as attributes must then not be copied a second time, and above all not with whatever URI the parser gave them. I skip every attribute whose qualified name is `xmlns` or starts with `xmlns:`. The namespaces recommendation reserves those names for declarations, so nothing else can be lost by skipping them. Ordinary attributes, including prefixed ones like `b:x` and `xml:lang`, are still copied as before, with their URI or null.

I could instead set each feature in its own try block, or demand them and fail when they are missing. The first still leaves the result at the mercy of the parser. The second turns a working, merely less capable parser into a hard failure. Rebuilding the declarations from the prefix mappings gives the same result on every parser. So I leave the feature block in `getSaxParser` as it is. When the features work, they only give the handler attributes that it now skips. I only reword the two catch comments so they say that the declarations survive through the prefix mappings anyway.

The second half of the problem is the unchecked exception. Even with declarations handled, `createElementNS` or `setAttributeNS` can still refuse a name. An example is a parser that leaves qualified names empty when `namespace-prefixes` is off, which SAX allows. I wrap the construction in a try that catches `DOMException` and rethrows it as a SAXException with its own message and the DOM exception as cause. That requires a new import of `org.w3c.dom.DOMException`, next to the new imports of `javax.xml.XMLConstants` and the `java.util` map types.

That rethrow interacts with how `extractRoot` tells success from failure. Today `m_root` is assigned on the first line of `startElement`. A failure halfway through the attributes would therefore leave `m_root` non-null, and `extractRoot` would quietly return a half-built element as if all were well. So I build into a local `root`, append it to the document, and assign `m_root` only after everything succeeded, just before the stop signal is thrown. A DOM failure then leaves `m_root` null, and the existing catch in `extractRoot` turns it into "Failed to parse the specified XML file." or "… XML." with the cause chain intact. I keep that test on `m_root` rather than a special exception type for the stop signal. A parser may wrap what the handler throws, and the state of the handler does not depend on that. I extend the comment there and the private method's `@throws` to say that a root that cannot be copied into DOM also ends in that exception.

Callers of `extractRoot(File)` and `extractRoot(Reader)` notice two things. Roots parsed by less capable parsers now carry their namespace declarations as attributes in the xmlns namespace. Where such a parser used to throw a DOMException, the call now either succeeds or throws `KongaXmlException`. For parsers that already honour both features, the result has the same element, the same namespace and the same attributes. The declarations now come first in the attribute map, which DOM does not order in any way callers can rely on. Exception messages for unreadable or malformed input stay unchanged.

One edge case is a mapping declared on the root and redeclared nowhere else. That cannot be confused with later elements, because the parse never reaches them. Another is a prefix that the parser reports twice. The map keeps the last URI, which is what a single element can legally declare anyway, since duplicate declarations are a well-formedness error that the parser rejects first. A document without any declarations leaves the map empty, so the output is what it was.

A test should feed `<r xmlns="urn:a" xmlns:b="urn:b" b:x="1"/>` through a Reader. It should check that the root's namespace URI is `urn:a`. It should check that `getAttributeNS` with the xmlns namespace gives `urn:a` for local name `xmlns` and `urn:b` for local name `b`, and that `b:x` is `1` in `urn:b`. It should also check that the element has exactly three attributes, so that nothing is doubled. A second case with `xmlns=""` on a root without prefix should yield an empty `xmlns` attribute. A third, with a handler driven directly with a bad qualified name, should show that `m_root` stays null and a SAXException with a DOMException cause is thrown.

Finally, the class comment promises the root "with its attributes and no children". Declarations are now guaranteed independently of attributes, so I add them to that sentence. I also describe in the handler's Javadoc where they come from, so the skipping of `xmlns` attributes does not look like a bug to the next reader.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
@@ -20,7 +24,8 @@
  * A class whose method is to provide direct access to the root node of an XML 
  * document. This class uses SAX and stops parsing at the start tag of the root
  * element, so the rest of the document is never read. The root is returned as
- * an element of a new DOM document, with its attributes and no children.
+ * an element of a new DOM document, with its attributes and the namespace
+ * declarations made on it, and no children.
  *
  */
 final class SaxRootNodeExtractor extends RootNodeExtractor {
@@ -55,14 +60,16 @@
 	 * @param input the XML document whose root node we are trying to extract.
 	 * @param what the name of the input in the messages of the exceptions.
 	 * @return the root node of the XML document.
-	 * @throws KongaXmlException if the parser cannot be created or the document is invalid.
+	 * @throws KongaXmlException if the parser cannot be created, the document is invalid or
+	 * its root element cannot be copied into a DOM document.
 	 */
 	private Element extractRoot(InputSource input, String what) throws KongaXmlException {
 		RootHandler handler = new RootHandler(newDocument());
 		try {
 			getSaxParser().parse(input, handler);
 		} catch (SAXException ex) {
-			// The handler stops the parse with an exception once it holds the root.
+			// The handler stops the parse with an exception once it holds the root. It holds
+			// the root only once the element was copied completely into the document.
 			if (handler.m_root == null) {
 				throw new KongaXmlException("Failed to parse the specified " + what + ".", ex);
 			}
@@ -90,9 +97,11 @@
 			f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		} catch (ParserConfigurationException ex) {
-			// The parser does not support these features; keep its defaults.
+			// The parser does not support these features; keep its defaults. The handler
+			// still copies the namespace declarations from the prefix mappings.
 		} catch (SAXException ex) {
-			// The parser does not recognize these features; keep its defaults.
+			// The parser does not recognize these features; keep its defaults. The handler
+			// still copies the namespace declarations from the prefix mappings.
 		}
 		try {
 			return f.newSAXParser();
@@ -118,11 +127,15 @@
 	}
 
 	/**
-	 * Copies the first element that the parser reports into the document, then stops the parse.
+	 * Copies the first element that the parser reports into the document, with the namespace
+	 * declarations made on it, then stops the parse. The declarations are taken from the prefix
+	 * mappings that the parser reports, so they are kept even if the parser does not report them
+	 * as attributes, or reports them outside the xmlns namespace.
 	 */
 	private static final class RootHandler extends DefaultHandler {
 
 		private final Document m_document;
+		private final Map<String, String> m_declarations = new LinkedHashMap<String, String>();
 		private Element m_root;
 
 		RootHandler(Document document) {
@@ -130,15 +143,50 @@
 		}
 
 		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			// No element has been read yet, so every mapping is declared on the root.
+			m_declarations.put(prefix, uri);
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
-			m_root = m_document.createElementNS(uri.length() == 0 ? null : uri, qName);
-			for (int i = 0; i < attributes.getLength(); i++) {
-				String attrUri = attributes.getURI(i);
-				m_root.setAttributeNS(attrUri.length() == 0 ? null : attrUri, attributes.getQName(i), attributes.getValue(i));
+			Element root;
+			try {
+				root = m_document.createElementNS(uri.length() == 0 ? null : uri, qName);
+				for (Map.Entry<String, String> declaration : m_declarations.entrySet()) {
+					String prefix = declaration.getKey();
+					String declName = prefix.length() == 0
+						? XMLConstants.XMLNS_ATTRIBUTE
+						: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+					root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declName, declaration.getValue());
+				}
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String attrQName = attributes.getQName(i);
+					if (isNamespaceDeclaration(attrQName)) {
+						// Already copied from the prefix mappings.
+						continue;
+					}
+					String attrUri = attributes.getURI(i);
+					root.setAttributeNS(attrUri.length() == 0 ? null : attrUri, attrQName, attributes.getValue(i));
+				}
+				m_document.appendChild(root);
+			} catch (DOMException ex) {
+				throw new SAXException("The root element cannot be copied into a DOM document.", ex);
 			}
-			m_document.appendChild(m_root);
+			m_root = root;
 			throw new SAXException("The root element was read.");
+		}
+
+		/**
+		 * Tells whether the specified attribute name is that of a namespace declaration.
+		 * 
+		 * @param qName the qualified name of the attribute.
+		 * @return true if the name is xmlns or has the xmlns prefix.
+		 */
+		private static boolean isNamespaceDeclaration(String qName) {
+			return qName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| qName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
 		}
 	}
 }
